The record fragment reads the camera's preview size after each binding, but a host screen cannot get at it: getPreviewSize on the fragment always returns null. A host that wants to align a grid, crop frame or other overlay with the picture has to guess.

Let getPreviewSize return the size of the current binding, and null when there is none. Also let a host register one listener that receives the size when it becomes known or changes, including when it registers late. Rebinding at an unchanged size should not notify it again. Camera setup itself should behave as before.

The fragment implements CameraController and forwards most calls to cameraInterface, but getPreviewSize is one of the exceptions that its comment lists. Its body is a bare return null. Yet both binding functions already ask the controller for the size, in startPreviewCamera and in startTextureCamera. They hand the value to adjustTextureSize and then let it go. So the information reaches the fragment and stops there, and a host that calls the public accessor learns nothing.

Take a controller that reports 1920 by 1080 after binding. Under the present lines, size holds that value, adjustTextureSize receives it, and a host that calls getPreviewSize a moment later still gets null. With the new lines the same binding stores the value in boundPreviewSize, so getPreviewSize returns a Size with width 1920 and height 1080. A registered listener gets one onPreviewSizeChanged call with the same object.

The obvious small fix is to make getPreviewSize delegate to cameraInterface like its neighbours. I decide against it for two reasons. The controller is created per view, so a call before the first view exists would fail where today it quietly returns null. Also, after destroy the answer would depend on what a destroyed controller reports, which I would have to check for each implementation. A value kept by the fragment gives a clear rule: it is the size of the latest binding, or null.

An accessor alone is not enough either. The class comment says that on the texture path binding waits for a SurfaceTexture, which arrives from a listener. A host therefore has no good moment at which to ask, and it would have to poll. A callback solves that, and it fits the file, which already works with Android-style listeners. I use a plain interface with one method, OnPreviewSizeListener, rather than a function type, so that Java hosts can implement it naturally too.

The two binding functions end with the same sequence: read the size, call adjustTextureSize if it is not null, then call cameraInterface.stopPreview. Storing and reporting the size would have to be written twice as well. I move the sequence into a private finishBinding, which both functions call straight after bindCamera. That keeps the two paths from drifting apart, and the existing remark about adjustTextureSize ignoring the size on the camera2 path moves along with the code it describes.

The order of the controller calls matters, so finishBinding keeps it: getPreviewSize first, then the texture adjustment, then stopPreview. The listener runs only after stopPreview. Host code may do anything inside a callback, including calling back into the fragment. If it ran earlier, an exception from the host could prevent the stopPreview call that the present code always reaches after a successful adjustment. Running it last means that the setup sequence is complete by the time the host hears about it.

Repeated bindings need care. According to the class comment, onResume binds the camera, so a user who leaves the screen and returns usually causes another binding with the same result. Reporting each one would make a host lay out its overlay again for nothing. For that reason updatePreviewSize compares the new size with the one kept before and calls the listener only on a difference. If 1920 by 1080 is followed by 1920 by 1080, the listener hears it once. If 1280 by 720 follows, it is called a second time.

I compare width and height separately instead of using the equality operator on Size. The class lives in another package, and I would have to check whether it defines equals by value. If it does not, two distinct objects with the same dimensions would count as different and the suppression would never work. Both properties are what the resizing depends on, so comparing them states exactly what a change means here.

A binding may also yield no size at all. The present code allows for that with its null check, and a controller that finishes its setup asynchronously could probably still answer null right after bindCamera. In that case boundPreviewSize becomes null, so the fragment does not present an old size as the current one, and the listener is not called. If a later binding then reports a size, it counts as newly known and is delivered. I do not try to poll the controller for a late value, because that would need knowledge of each implementation.

The stored size must not outlive its controller. The controller is destroyed in onDestroyView, and the public destroy override destroys it as well, so both places reset boundPreviewSize to null. This has a useful effect when the fragment gets a new view. The first binding there finds no earlier size, so even an identical 1920 by 1080 is reported again, and a host that has rebuilt its overlay receives the value it needs. The listener itself is not cleared, since it belongs to the host and not to the view.

Registration can happen before or after the camera is bound. To make the order irrelevant, setOnPreviewSizeListener passes on a size that is already known immediately, from within the call. If nothing is bound yet, it only stores the listener and the first successful binding reports the size. Passing null clears the listener, which a host with a shorter life than the fragment should do. I keep to one listener, because a list would need removal rules and nothing here asks for several observers.

The size is passed on exactly as the controller reports it, without swapping width and height for the display orientation. The fragment does not rotate it either when it calls adjustTextureSize. Swapping it only for the host would make the two consumers disagree about what the same binding produced. A portrait host that wants the displayed proportions has to take the orientation into account itself, so the comment on the interface says this plainly.

For existing callers little changes. RecordFullScreenActivity and RecordUIFragment create the fragment through newInstance and use calls such as isRecording, addCallback and setCaptureMode, all of which keep their signatures. The visible difference is that getPreviewSize can now return a value where it was always null. Any code that relies on that null still has to be looked for, though this seems unlikely, because a constant null offers nothing to build on.

Tests should use a fake controller with a settable size and a recording listener. They should pin down that getPreviewSize is null before binding, equals the reported size afterwards, and is null again after the view is destroyed. Two bindings at 1920 by 1080 should give one callback, and a third at 1280 by 720 a second one. A listener registered after binding should be called at once, and a null size should produce no callback. A last check should confirm that stopPreview reaches the controller before the listener runs.

@@ -5,7 +5,8 @@
  * onResume binds the camera to a PreviewView. On the other path, binding needs a SurfaceTexture
  * from the FitTextureView listener. So onResume binds once a texture is cached, and
  * onSurfaceTextureAvailable binds when one arrives. onPause pauses the controller and
- * onDestroyView destroys it.
+ * onDestroyView destroys it. After each binding the fragment keeps the preview size that the
+ * controller reports. getPreviewSize returns it, and an OnPreviewSizeListener is told about it.
  */
 package com.ks.newrecord.ui
 
@@ -56,6 +57,17 @@
     private var useCamera2 = true
 
     /**
+     * Size reported by the controller after the latest binding. Null until a binding reports one,
+     * and null again once the controller is destroyed.
+     */
+    private var boundPreviewSize: Size? = null
+
+    /**
+     * Kept across views, so the first binding of a new view reports to the same listener.
+     */
+    private var previewSizeListener: OnPreviewSizeListener? = null
+
+    /**
      * Reads the config stored by newInstance under ARGUMENT_KEY; with no arguments, falls back to
      * CameraCustomConfig.defaultConfig().
      */
@@ -96,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The size belongs to the controller destroyed here; the next view's binding reports anew.
+        boundPreviewSize = null
         cameraInterface.destroy()
     }
 
@@ -149,13 +163,7 @@
                 activity, null, this, null,
                 mViewFinder, cameraConfig
             )
-            // The size is read after binding. adjustTextureSize ignores it on this path, because
-            // only the texture layout is resized.
-            val size: com.ks.frame.camera.utils.Size? = cameraInterface.getPreviewSize()
-            if (size != null) {
-                adjustTextureSize(size)
-            }
-            cameraInterface.stopPreview()
+            finishBinding()
         }
     }
 
@@ -167,11 +175,39 @@
             cameraInterface.bindCamera(activity, surfaceTexture, this,
                 textureView, null, cameraConfig
             )
-            val size: com.ks.frame.camera.utils.Size? = cameraInterface.getPreviewSize()
-            if (size != null) {
-                adjustTextureSize(size)
+            finishBinding()
+        }
+    }
+
+    /**
+     * Completes a binding on either path. The listener is told last, when the controller calls
+     * are done.
+     */
+    private fun finishBinding() {
+        // The size is read after binding. adjustTextureSize ignores it on the camera2 path,
+        // because only the texture layout is resized.
+        val size: Size? = cameraInterface.getPreviewSize()
+        if (size != null) {
+            adjustTextureSize(size)
+        }
+        cameraInterface.stopPreview()
+        updatePreviewSize(size)
+    }
+
+    /**
+     * Keeps the size of the latest binding. A resume can bind again at the same size, so the
+     * listener is called only when the width or the height differs from the size kept before.
+     */
+    private fun updatePreviewSize(size: Size?) {
+        val previous = boundPreviewSize
+        boundPreviewSize = size
+        if (size != null) {
+            val changed = previous == null
+                    || previous.width != size.width
+                    || previous.height != size.height
+            if (changed) {
+                previewSizeListener?.onPreviewSizeChanged(size)
             }
-            cameraInterface.stopPreview()
         }
     }
 
@@ -190,14 +226,16 @@
 
     /**
      * Unlike the other overrides, getPreviewSize, pause and stopPreview do not delegate to the
-     * controller.
+     * controller. getPreviewSize returns the size kept from the latest binding, or null when
+     * there is none.
      */
     override fun getPreviewSize(): com.ks.frame.camera.utils.Size? {
-        return null
+        return boundPreviewSize
     }
     override fun pause() {}
     override fun stopPreview() {}
     override fun destroy() {
+        boundPreviewSize = null
         cameraInterface.destroy()
     }
     override fun onRotationChanged() {
@@ -259,6 +297,29 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    /**
+     * Sets the one listener for the preview size; null clears it. A size that is already known is
+     * passed on at once, so the listener may be set before or after the camera is bound.
+     */
+    fun setOnPreviewSizeListener(listener: OnPreviewSizeListener?) {
+        previewSizeListener = listener
+        val size = boundPreviewSize
+        if (size != null) {
+            listener?.onPreviewSizeChanged(size)
+        }
+    }
+
+    /**
+     * Lets a host align its own views with the camera picture.
+     */
+    interface OnPreviewSizeListener {
+        /**
+         * Called when the preview size becomes known or changes.
+         * @param size the size as the controller reports it, not swapped for the display orientation
+         */
+        fun onPreviewSizeChanged(size: Size)
+    }
 
     companion object {
         /**
